The helpers that open the "not here yet" screen, the store list and the "stores closed" popup handle failure badly. If the caller has no activity, they return without a trace, so a tap that does nothing cannot be explained afterwards. If the target activity cannot be found, the `ActivityNotFoundException` goes straight to the caller and can crash the app.

Both cases should leave a log entry that names the screen and the reason, and the customer should stay on the current screen. Successful launches, the method signatures and any other exception must stay as they are.

The three launch functions share one shape: `activity ?: return`, then a call to `launch` on a module interactor with a screen name, an intent, the activity, -1 and `AnimationType.NONE`. The only failure they consider is a null activity, and they deal with it by returning. Nothing records that a screen was requested and never opened, so from the outside this looks the same as a tap that was never handled.

The null case is an ordinary one. `HomeFragment` passes `getActivity()`, which returns null once the fragment is detached, for example when a store check finishes after the customer has left the tab. `HomeCheckInCardFragment` and `HomeOrderFragment` pass `lifecycleActivity`, which probably behaves the same way. Returning is the right outcome there, because there is nothing to launch from. Only the silence is wrong, so a warning fits better than an exception.

The second failure is not considered at all. The screens are addressed by strings such as "STORE_CLOSE_POPUP", and the interactor turns that string into an activity start somewhere behind `launch`. I have not confirmed how it does so, but it probably ends in `startActivity`, which throws `ActivityNotFoundException` when the target is not declared. Today that exception passes through these functions unchanged, and the callers probably do not expect it. An informational popup that cannot open is a poor reason to lose the whole app, and the exception text need not contain the screen name that was requested.

I want one private function, `openOrReport`, to own both cases, because three copies of the same null check and catch would soon drift apart. It takes the screen name, the nullable activity and a lambda that does the launch. It hands the name and the non-null activity back to the lambda, so each screen name is written once and the logged name is always the one that was requested. The choice of interactor stays in each public function, since the first uses the order module and the other two use the restaurant module.

The catch is deliberately narrow. Catching `Exception` would also hide a `SecurityException` or a programming error inside an interactor, and those should still surface. I also considered returning a Boolean so that callers could react, but they all treat these functions as plain statements today, and changing the return type would widen the interface for no present user. Nor do I skip an activity that is already finishing: a caller may legitimately call `finish()` before it opens the next screen, and that has to keep working.

Take `launchNotHereActivity(null)`. Under the present code it stops at the elvis return and leaves nothing behind. Under the new code it still launches nothing, but logs the warning "Cannot open NOT_HERE_YET: the caller has no activity". Now take the same function called with a `ShareLocationActivity` when the target is missing. At present the `ActivityNotFoundException` reaches that activity. Afterwards the function returns normally and logs the error "Cannot open NOT_HERE_YET from ShareLocationActivity: no such screen in this build", with the exception attached so that the stack trace is kept.

One consequence is that a caller which closes itself right after asking for a screen will now do so even when the launch failed, and the customer then lands on the screen before it. I accept that over a crash, and logging at error level keeps a missing declaration noticeable during development. In `launchMultipleStoreSelectionActivity` the intent with "MULTI_STORE_LIST" is now built before the null check. That has no visible effect, because the intent is simply discarded when there is no activity.

Tests should pin down four things for each function: a null activity never reaches the interactor and produces a warning with the screen name; a launch that throws `ActivityNotFoundException` returns normally and logs an error; any other exception still propagates; and a successful launch receives the same name, activity, -1 and animation type as before. For the store list, the intent must still carry `storesKey`. Local unit tests will need `android.util.Log` mocked or default return values enabled.

@@ -6,6 +6,8 @@
  * flags (only set in this build; nothing reads them yet).
  */
 object NavigationUtil {
+
+    private const val TAG = "NavigationUtil"
 
     private val bottomNavigationMenuItemIds = LinkedHashSet<Int>()
 
@@ -39,10 +41,11 @@
     /** Opens the order module's "not here yet" screen (the customer is not at a store that takes the order). */
     @JvmStatic
     fun launchNotHereActivity(activity: android.app.Activity?) {
-        activity ?: return
-        com.ralnotra.mcdcoreapp.common.model.DataSourceHelper.getOrderModuleInteractor()
-            .launch("NOT_HERE_YET", android.content.Intent(), activity, -1,
-                com.ralnotra.mcdcoreapp.common.AppCoreConstants.AnimationType.NONE)
+        openOrReport("NOT_HERE_YET", activity) { screen, from ->
+            com.ralnotra.mcdcoreapp.common.model.DataSourceHelper.getOrderModuleInteractor()
+                .launch(screen, android.content.Intent(), from, -1,
+                    com.ralnotra.mcdcoreapp.common.AppCoreConstants.AnimationType.NONE)
+        }
     }
 
     /**
@@ -52,20 +55,40 @@
     @JvmStatic
     fun launchMultipleStoreSelectionActivity(activity: android.app.Activity?, storesKey: Int, nearestStoreId: Int,
                                              nearestStoreName: String?, vararg flags: Boolean) {
-        activity ?: return
         val intent = android.content.Intent()
         intent.putExtra("MULTI_STORE_LIST", storesKey)
-        com.ralnotra.mcdcoreapp.common.model.DataSourceHelper.getRestaurantModuleInteractor()
-            .launch("ORDER_MULTI_STORE_SELECTION", intent, activity, -1,
-                com.ralnotra.mcdcoreapp.common.AppCoreConstants.AnimationType.NONE)
+        openOrReport("ORDER_MULTI_STORE_SELECTION", activity) { screen, from ->
+            com.ralnotra.mcdcoreapp.common.model.DataSourceHelper.getRestaurantModuleInteractor()
+                .launch(screen, intent, from, -1,
+                    com.ralnotra.mcdcoreapp.common.AppCoreConstants.AnimationType.NONE)
+        }
     }
 
     /** Shows the "stores closed" popup (the open-now filter found no open store). */
     @JvmStatic
     fun launchStoreClosePopupActivity(activity: android.app.Activity?, isFilterStore: Boolean) {
-        activity ?: return
-        com.ralnotra.mcdcoreapp.common.model.DataSourceHelper.getRestaurantModuleInteractor()
-            .launch("STORE_CLOSE_POPUP", android.content.Intent(), activity, -1,
-                com.ralnotra.mcdcoreapp.common.AppCoreConstants.AnimationType.NONE)
+        openOrReport("STORE_CLOSE_POPUP", activity) { screen, from ->
+            com.ralnotra.mcdcoreapp.common.model.DataSourceHelper.getRestaurantModuleInteractor()
+                .launch(screen, android.content.Intent(), from, -1,
+                    com.ralnotra.mcdcoreapp.common.AppCoreConstants.AnimationType.NONE)
+        }
+    }
+
+    /**
+     * Runs open for the screen, or logs why the screen stays closed: the caller has no activity any
+     * more, or the activity of the screen cannot be found. Any other failure goes on to the caller.
+     */
+    private inline fun openOrReport(screen: String, activity: android.app.Activity?,
+                                    open: (String, android.app.Activity) -> Unit) {
+        if (activity == null) {
+            android.util.Log.w(TAG, "Cannot open $screen: the caller has no activity")
+            return
+        }
+        try {
+            open(screen, activity)
+        } catch (e: android.content.ActivityNotFoundException) {
+            android.util.Log.e(TAG, "Cannot open $screen from ${activity.javaClass.simpleName}: " +
+                "no such screen in this build", e)
+        }
     }
 }
